Opening the tutorial does work that the slides do not need. `AppTutorial` builds its `UserPreferences` during `onCreate`, before the first slide is added, although only the skip and done exits use it. Debug builds pay for it on every creation of the screen and never use it at all.

Please make creating the screen do only what showing the slides requires, and have debug builds leave the tutorial without building preferences. `userPreferences` must stay readable and assignable as it is today, and both exits must keep writing the same flag, logging in and closing, in that order.

`onCreate` runs on the main thread, and everything in it delays the first frame of the tutorial. Right after the full-screen flag is set, it assigns `userPreferences = UserPreferences(this)`, and only then starts adding slides. The slides are created from layout ids alone, so none of them needs that object. The constructor probably opens a preferences store, which is the kind of work I do not want in front of the first frame. I still have to check how expensive it is.

The object is used in only two spots, the skip and done handlers, and both put the use behind `!Constants.IS_DEBUG`. The creation has no such condition. With `IS_DEBUG` true, a developer who opens the tutorial and presses Skip has built a `UserPreferences` that nothing ever uses. If the activity is recreated, for example by a rotation that the manifest does not handle, `onCreate` runs again and builds another one.

The natural fix is to build the object on first use. `by lazy` is the obvious tool, but it requires a `val`, while `userPreferences` is currently a public `lateinit var` that other Kotlin code may assign. Its default mode also synchronises, which an activity used from the main thread does not need. I therefore keep `userPreferences` as a `var` with its own getter and setter over a private nullable field. The getter returns the stored instance, or builds one with this activity as context and stores it. The setter replaces the stored instance, so an assigned object is still the one that the exits use.

Moving the construction to the first use gives the handlers a rule they did not have before: the debug check must come before any access to `userPreferences`, because the access itself now does the work. The two handlers contain the same sequence of flag, login and finish. I prefer to state that rule once, so both handlers delegate to one private function after their own `super` call. The sequence inside it stays as it is now: the conditional `put`, then `makeFreemiumLogin()`, then `finish()`.

Take a release build, with `IS_DEBUG` false, where the user presses Done. Today one `UserPreferences` is built in `onCreate`, and the handler calls `put("isFirstOpen", false)` on it. Afterwards `onCreate` builds none, and the handler's first access builds one and makes the same `put` call with the same key and value. In a debug build the count goes from one per creation to zero, and `isFirstOpen` still keeps whatever value it had.

The cost does not vanish in release builds; it moves to the exit. I accept that, because it is paid at most once per activity instance, at a moment when the screen is closing anyway, rather than before anything is drawn. A release user who leaves with Back, without pressing Skip or Done, probably never pays it.

Two details of `lateinit` change. Reading the property before `onCreate` used to throw `UninitializedPropertyAccessException`, whereas now it tries to build the object. That is only sensible once the activity has a context, and I do not expect anyone to read it that early. `lateinit` also exposes the backing field itself to Java code, and that field goes away. Kotlin callers use the accessors and are unaffected, but a quick search for Java use of the field is worthwhile. The splash screen starts this activity through an `Intent`, and `BrowseTest` builds it with Robolectric, so neither depends on when the preferences are created.

A test should pin down that both exits leave the same state: after `onSkipPressed` or `onDonePressed` the activity is finishing, and outside debug `isFirstOpen` is false. It should also check that two reads of `userPreferences` return the same instance, and that an instance assigned from outside is the one returned afterwards. The comment in `onCreate` saying that the handlers depend on the assignment there would become false, so it goes away with the assignment, and the new comments explain when the object is built.

@@ -19,7 +19,18 @@
 import com.github.paolorotolo.appintro.AppIntro2
 
 class AppTutorial : AppIntro2() {
-    lateinit var userPreferences: UserPreferences
+    // Holds the preferences once something has asked for them. Only the main thread uses this
+    // activity, so no locking is needed.
+    private var openedPreferences: UserPreferences? = null
+
+    // Built on first use and not in onCreate, because showing the slides needs no preferences.
+    var userPreferences: UserPreferences
+        get() {
+            return openedPreferences ?: UserPreferences(this).also { openedPreferences = it }
+        }
+        set(value) {
+            openedPreferences = value
+        }
 
     override fun onCreate(
             savedInstanceState: Bundle?
@@ -27,10 +38,6 @@
         super.onCreate(savedInstanceState)
         //This is to set full screen
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        // Created after super.onCreate because it needs this activity as its context. The skip and
-        // done handlers depend on it being set here.
-        userPreferences = UserPreferences(this)
 
         // Slides appear in the order they are added, from step 1 to step 6.
         addSlide(AppTutorialStepFragment.newInstance(R.layout.fragment_app_tutorial_step_1))
@@ -48,6 +55,20 @@
     ) {
         super.onSkipPressed(currentFragment)
 
+        leaveTutorial()
+    }
+
+    override fun onDonePressed(
+            currentFragment: Fragment
+    ) {
+        super.onDonePressed(currentFragment)
+
+        leaveTutorial()
+    }
+
+    // Shared by skip and done. The debug check comes before any use of userPreferences, because the
+    // first use is what builds it, and a debug build must leave without building it.
+    private fun leaveTutorial() {
         // In debug builds the flag is never written, so it keeps whatever value it already had.
         if(!Constants.IS_DEBUG) {
             userPreferences.put("isFirstOpen", false)
@@ -59,15 +80,4 @@
         finish()
     }
 
-    override fun onDonePressed(
-            currentFragment: Fragment
-    ) {
-        super.onDonePressed(currentFragment)
-        if(!Constants.IS_DEBUG) {
-            userPreferences.put("isFirstOpen", false)
-        }
-        makeFreemiumLogin()
-        finish()
-    }
-
 }
